The location helper asks both the GPS and the network provider for updates with no minimum time and no minimum distance. Every fix either provider produces is handed to the screen on the main thread, including repeats of the same spot and fixes that are older or coarser than one already passed on. That keeps the radios busy and wakes the screen's callback far more often than it needs to. Listening should be throttled, and the screen should only receive a fix when it is actually newer and either more accurate or meaningfully moved.

Today setUpLocation walks the GPS and network providers. For each enabled one it either hands over the last known fix and returns, or calls requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper()). Zero milliseconds and zero metres is the most aggressive request the platform accepts. Every new fix is then dispatched on the main looper to onLocationChanged, which passes it straight to callback.locationFound without looking at it.

That callback is the hot path. With both providers registered, the screen can get a burst of fixes: several GPS fixes a second, plus network fixes that usually describe the same place with a much larger accuracy radius. Nothing in onLocationChanged tells a useful fix from a duplicate, a stale one, or one that is coarser than what the screen already has. Each of them costs a main-thread callback and whatever work the screen does with a location.

The activity that uses this class calls stopLocationUpdate, probably from inside locationFound. So in the common case the first fix ends the listening. Even then, the zero-interval request keeps the GPS radio at its highest rate for as long as the listener is alive. Any fix already queued on the main looper before removeUpdates runs is still delivered, and it is usually a near-duplicate of the one just handled.

I see two levers, and I want both. The first is to stop asking for more than is useful. The request gets a minimum interval of one second and a minimum distance of five metres, held in named constants next to the fields. This lets the platform drop redundant fixes before they ever reach the looper, and it lets the GPS stack duty-cycle. The platform filters per provider, though, so on its own it cannot stop a network fix from following a better GPS fix of the same spot.

The second lever handles that cross-provider case. I remember the last fix actually handed over, in a lastDelivered field, and pass a new one on only if it is worth it. It must be strictly newer by getTime, since a fix not newer than the last delivered one is never passed on. After that it must either report a smaller accuracy radius, when both fixes have an accuracy, or lie at least MIN_UPDATE_DISTANCE_M away by distanceTo. The distance threshold serves both purposes, so the platform filter and my own filter agree on what "moved" means.

A fix from getLastKnownLocation that is handed over at once also becomes lastDelivered. Any update that arrives afterwards is then judged against it. setUpLocation clears lastDelivered at the start of every run, because getInstance reuses one manager per activity and a previous session's fix must not suppress the first fix of a new one. The very first fix of a session always goes through, because lastDelivered is null. stopLocationUpdate deliberately leaves lastDelivered alone, so a delivery already queued when updates stop is still compared with what the screen has. A duplicate of that kind is dropped.

An example. Say a GPS fix at time 1000 with accuracy 8 m has just been delivered. Next a network fix arrives at time 1500 with accuracy 30 m, 3 m away from it. Today that fix reaches locationFound. Under the new filter it is newer, but it is less accurate and 3 m is under 5 m, so it is dropped. If a GPS fix then arrives at time 2000 with accuracy 6 m at the same spot, it is newer and more accurate, so it is delivered, just as it would be today. A fix at time 900 is dropped however good it is. Fixes without an accuracy fall back to the distance rule alone.

Some things stay as they are. Providers are tried in the same order, and an enabled provider still registers a listener. locationFailed still fires only when no provider is enabled or a SecurityException is thrown, and the early return after a last known fix is kept. The doc comment on setUpLocation gets a sentence describing the filtering, so it does not promise every update. The LocationFound interface and the public methods keep their signatures, so the activity compiles and behaves as before for its first fix.

A test should pin down a few cases. The first fix after setUpLocation always reaches the callback. A later fix with an equal or earlier timestamp never does. A newer fix within five metres and no better accuracy is dropped. A newer fix either five metres or more away, or with a strictly smaller accuracy, is delivered. Calling setUpLocation a second time on the same instance lets a fix identical to the earlier one through again.

@@ -19,6 +19,14 @@
     private final LocationFound callback;
     private android.location.LocationManager platform;
 
+    /** Updates closer together than this are held back by the platform. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+    /** Movement below this many metres neither wakes the listener nor reaches the screen. */
+    private static final float MIN_UPDATE_DISTANCE_M = 5f;
+
+    /** The fix most recently handed to the screen in this session, or null before the first. */
+    private Location lastDelivered;
+
     private LocationManager(Activity activity) {
         this.activity = activity;
         this.callback = (LocationFound) activity;
@@ -32,9 +40,14 @@
         return instance;
     }
 
-    /** Hands over the last known fix at once when there is one, then listens for updates. */
+    /**
+     * Hands over the last known fix at once when there is one, then listens for updates. An
+     * update is passed on only when it is newer than the last fix handed over and either more
+     * accurate or far enough away from it.
+     */
     public void setUpLocation() {
         platform = (android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        lastDelivered = null;
         try {
             boolean listening = false;
             for (String provider : new String[]{android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER}) {
@@ -43,10 +56,11 @@
                 }
                 Location last = platform.getLastKnownLocation(provider);
                 if (last != null) {
+                    lastDelivered = last;
                     callback.locationFound(last);
                     return;
                 }
-                platform.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                platform.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this, Looper.getMainLooper());
                 listening = true;
             }
             if (!listening) {
@@ -65,6 +79,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isWorthDelivering(location)) {
+            return;
+        }
+        lastDelivered = location;
         callback.locationFound(location);
     }
 
@@ -80,6 +98,24 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * True when the fix is newer than the last one handed over and either reports a smaller
+     * accuracy radius or lies at least MIN_UPDATE_DISTANCE_M away from it.
+     */
+    private boolean isWorthDelivering(Location location) {
+        if (lastDelivered == null) {
+            return true;
+        }
+        if (location.getTime() <= lastDelivered.getTime()) {
+            return false;
+        }
+        if (location.hasAccuracy() && lastDelivered.hasAccuracy()
+                && location.getAccuracy() < lastDelivered.getAccuracy()) {
+            return true;
+        }
+        return location.distanceTo(lastDelivered) >= MIN_UPDATE_DISTANCE_M;
+    }
+
     public interface LocationFound {
         void locationFound(Location location);
 
